The search screen's binding class repeats the same work in several places. Each of the two four-argument constructors copies every field assignment that the five-argument constructor already does, with only the fixed variant differing. `getRoot` switches on the variant, but every branch returns the same root view. The variant numbers 0 and 2 appear as bare literals. The class should say each thing once, so that any future change to the fields happens in one place. Behaviour must stay the same: same overloads, same variant values, same root returned.

The class holds four view references and an int `variant`, and it has three public constructors. The five-argument one takes the root, title text, list, toolbar and an explicit variant, and assigns all five fields. The two four-argument overloads take the same four views in different orders. The one with the toolbar before the list fixes `variant` to 2, and the one with the list right after the root fixes it to 0. Apart from that constant, both overloads assign exactly the same four view fields the five-argument constructor assigns, each in its own order. `getRoot` then switches on `variant` with cases 0, 1, 2 and default, and every case returns `this.rootView`.

The duplication carries a real cost. If a view is added to the binding, or a field is renamed, the assignment has to be written three times. Missing one of them fails to compile only because the fields are final, and that safety net disappears as soon as any field stops being final. The switch in `getRoot` is worse than redundant, because it suggests that the root depends on the variant when it never does. A reader has to check all four branches to learn that the answer is always the same field.

For the constructors, the natural fix is to have both four-argument overloads delegate to the five-argument one through `this(...)`, passing the views in its parameter order and the fixed variant as the last argument. Java lets an explicit constructor invocation be the first statement, and that is all each body needs, so both bodies shrink to one line. I considered a private helper method that assigns the fields. It cannot assign `final` fields from a method, so it would force the fields to become non-final, and that would weaken a public contract. Delegation keeps every field final and makes the five-argument constructor the single place where fields are set.

For `getRoot`, the switch collapses to a plain `return this.rootView;`. I keep the `@Override public final` signature as it is, because `ViewBinding` callers reach the root through it. I do not keep the switch in case a variant might someday want a different root. The five-argument constructor's own comment already promises that `getRoot` returns `rootView` for any int, so a single return is what the documented behaviour describes.

The bare 0 and 2 are the other awkwardness. I give them private static final names, one for the list-first order and one for the toolbar-first order, declared next to the `variant` field, and the delegating constructors pass those names. They are private on purpose. The public surface stays the field `variant` and the three constructors, and callers that compare `variant` against literal values keep working because the values do not change. Making them public would add API that nobody has asked for.

Take the call `new SearchBinding(root, title, toolbar, list)`. Today it sets variant 2, rootView root, titleText title, searchToolbar toolbar and recyclerView list, and `getRoot()` goes through `case 2` to return root. After the refactor it calls `this(root, title, list, toolbar, 2)` through the named constant, which produces the same five field values, and `getRoot()` returns root directly. Now take `new SearchBinding(root, title, list, toolbar, 1)`. Today it falls into `case 1` and returns root. Afterwards the constructor is untouched and `getRoot()` still returns root.

On edge cases, overload resolution does not change, because no parameter list changes. Null arguments are stored exactly as before, since the delegated constructor assigns them without checks, just as the overloads did. The reordering matters only as a mapping: in each delegation the list has to go into the third slot and the toolbar into the fourth, whatever order the overload received them in. That is the one spot where a slip would swap views silently, and even then the types would not compile, because `RecyclerView` and `SearchToolbar` are not interchangeable.

A test should pin down the existing contract. For each four-argument overload, the four view fields should hold the instances passed in and `variant` should be 0 or 2 as documented. For the five-argument form with values such as 0, 1, 2 and -5, `variant` should echo the argument and `getRoot()` should be the same instance as `rootView`. The comments on the overloads stay accurate: they describe argument order and the fixed variant, and both still hold.

@@ -20,6 +20,10 @@
          */
         public final int variant;
 
+        private static final int VARIANT_LIST_FIRST = 0;
+
+        private static final int VARIANT_TOOLBAR_FIRST = 2;
+
         public final RelativeLayout rootView;
 
         public final RecyclerView recyclerView;
@@ -41,16 +45,7 @@
 
         @Override
         public final View getRoot() {
-            switch (variant) {
-                case 0:
-                    return this.rootView;
-                case 1:
-                    return this.rootView;
-                case 2:
-                    return this.rootView;
-                default:
-                    return this.rootView;
-            }
+            return this.rootView;
         }
 
         /**
@@ -59,21 +54,13 @@
          * the variant.
          */
         public SearchBinding(RelativeLayout relativeLayout, AppCompatTextView textView, SearchToolbar searchToolbar2, RecyclerView recyclerView2) {
-            this.variant = 2;
-            this.rootView = relativeLayout;
-            this.titleText = textView;
-            this.searchToolbar = searchToolbar2;
-            this.recyclerView = recyclerView2;
+            this(relativeLayout, textView, recyclerView2, searchToolbar2, VARIANT_TOOLBAR_FIRST);
         }
 
         /**
          * In this variant 0 overload the list comes right after the root.
          */
         public SearchBinding(RelativeLayout relativeLayout, RecyclerView recyclerView2, AppCompatTextView textView, SearchToolbar searchToolbar2) {
-            this.variant = 0;
-            this.rootView = relativeLayout;
-            this.recyclerView = recyclerView2;
-            this.titleText = textView;
-            this.searchToolbar = searchToolbar2;
+            this(relativeLayout, textView, recyclerView2, searchToolbar2, VARIANT_LIST_FIRST);
         }
     }
